The trip map is only tested one way: a two-day trip opened on its first day, then stepped forward and back. No test opens the map on a later day through the day index extra. None checks that both arrows can be clicked on a middle day, or that neither can on a one-day trip.

The checks also look at only the first marker title of a day, so a stray or missing stop would slip through. The day-building loop sits inline, which makes new trip cases costly. Trip map tests should cover these openings and check each day's full set of stops.

The trip test builds its days inline. It creates a list of `com.tordeno.trip.TripDay`, fills each day with `TripActivity` objects whose `activityKind` is a `place(...)` titled "Stop day.stop", and stores the list in `Applic.getInstance().tripDays`. It then starts `PlacesMap` with `map_trace_multiple_route_extra` and `actual_day_index_extra` set to 0, and waits for the first line. After that it checks the marker count, the first marker's title and the arrows. Every step of this setup is written out once, inside the one test that uses it.

That one test is the only coverage of the trip map. It always opens on index 0 of a two-day trip. So the only arrow states it ever sees are the two ends: left not clickable on day one, right not clickable on day two. The day index extra is passed as 0 and nothing else, so opening on a later day is never tried. A middle day, where both arrows should be live, never occurs. A trip of one day, where both arrows should be dead, never occurs either.

The marker checks are also thin. On day one the test asserts a count of 3 and that `markers(google).get(0).getTitle()` is "Stop 1.1". On day two it waits for a count of 2 and checks "Stop 2.1". Suppose the map drew day one's first stop with the wrong second and third stops, or carried a stop over from the previous day. The count and the first title would still agree. The "Stop day.stop" naming exists so a title shows which day is drawn, yet only one title per day is read.

I want the trip map checked on the days it is opened on and on every stop it draws. The first step is to make the setup reusable. I will lift the day-building loop into a static `tripDays(double[][][] stops)` that returns the list. It keeps the loop exactly as it is: dates counted from 2014-07-06, ids restarting at 3201 each day, type "Visita", and titles "Stop " + (d + 1) + "." + (i + 1).

Next to it goes `openTripDay(days, index)`. It stores the days in `Applic`, as the saved-trip screen does, starts `PlacesMap` with the same three extras and the given index, and waits until `lines(map.mapController.googleMap)` is not empty. `start` and `waitFor` are already called from the static `chooseRio`, so calling them from another static helper works the same way.

I considered giving `chooseRio` an extra overload to take the trip as well. I dropped that idea. `chooseRio` is shared by nearly every test, and its job is the city and the location, not the trip. The trip is set up after it, the same way `selectedPlace` is set up after it in the other tests. Keeping the trip helpers separate leaves `chooseRio(boolean)` and all its callers untouched.

For the stop checks I will add a `titles(GoogleMap)` helper beside `markers` and `lines`. It maps the marker options to their titles in order. The existing test already treats the order as meaningful, because it asserts that index 0 is the first stop of the day. So comparing the whole list with `Arrays.asList(...)` builds on an assumption the test already makes, rather than adding a new one. That needs a `java.util.Arrays` import next to the other `java.util` imports.

The existing trip test then shrinks to its stops array and a call to `openTripDay(tripDays(stops), 0)`. Every assertion it had stays. I will add a full-title check in three places: after opening, listing "Stop 1.1", "Stop 1.2" and "Stop 1.3"; after stepping right, listing "Stop 2.1" and "Stop 2.2"; and after stepping back, listing day one's three titles again. The original wait for the first line now happens inside `openTripDay`, so the order of events is unchanged.

The first new case opens a three-day trip on index 2, with two stops per day. It expects the titles "Stop 3.1" and "Stop 3.2", a shown top bar, a right arrow that cannot be clicked and a left arrow that can. It then clicks left. Both days have two markers, so waiting on the marker count would pass at once and prove nothing. The wait therefore uses `titles(google).contains("Stop 2.1")` together with a non-empty line list. After the wait it asserts the exact day-two titles, a day title that differs from the last day's, and both arrows clickable.

The second new case is a one-day trip with two stops opened on index 0. It expects exactly "Stop 1.1" and "Stop 1.2", a shown top bar, and neither arrow clickable. I give the day two stops rather than one, because the helper waits for a line and a single stop may not produce one.

Here is how the helpers behave on concrete input. With the stops array of the existing test, `tripDays` gives two days dated "2014-07-06" and "2014-07-07". Their titles are "Stop 1.1", "Stop 1.2" and "Stop 1.3", then "Stop 2.1" and "Stop 2.2". Day one's third stop sits at -22.890926, -43.168518, exactly as the inline loop built it.

A second example: with today's checks, suppose day one drew "Stop 1.1" followed by two wrong stops. The test would still pass, because the count is 3 and index 0 is right. With the full-title comparison, that same drawing fails, since the list would differ from "Stop 1.1", "Stop 1.2", "Stop 1.3".

One edge lies in the date format. "2014-07-0" + (6 + d) only makes a valid date for d up to 3, so for at most four days. I will note that limit in the helper's comment rather than change the format, because the existing test's dates must stay as they are. Neither new test goes past three days.

The file header lists what the tests cover. Its phrase "a trip day's stops" would undersell the new cases, so I will reword it to say the trip's days are opened on any day and stepped through with the arrows. The comments that explained the title and id scheme inside the old loop move with the loop into the helper's documentation, so nothing they said is lost.

@@ -1,6 +1,7 @@
 /*
  * Exercises the places map screens: the map of a list, the map of one place with its routes by
- * mode, a trip day's stops, the offline tile map, and the reading of directions replies. chooseRio
+ * mode, a trip's days (opened on any day and stepped through with the arrows), the offline tile map,
+ * and the reading of directions replies. chooseRio
  * builds the shared app state that all tests except the directions one start from: lists loaded, a
  * user signed in, Rio chosen in the city list, and a current location set in Applic. The tests
  * then start PlacesMap with extras that pick its mode, and wait for its asynchronous loads and
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -116,6 +118,15 @@
 		return lines;
 	}
 
+	/** The titles of the markers on the (stand-in) Google map, in the order they were added. */
+	static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<>();
+		for (MarkerOptions marker : markers(map)) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void mapOfAListShowsAMarkerPerPlace() throws Exception {
 		chooseRio(false);
@@ -229,14 +240,13 @@
 		assertEquals(2, routes.getAdapter().getCount());
 	}
 
-	@Test
-	public void tripDayMapShowsEachDaysStopsWithNextAndPrevious() throws Exception {
-		chooseRio(false);
-		// The saved-trip screen keeps the trip's days for the map, then opens it on the day shown.
+	/**
+	 * Builds a saved trip's days from their stops, one array of latitude and longitude pairs per day. Days are
+	 * dated from 2014-07-06 on (the date pattern holds for up to four days). Ids restart at 3201 each day, and
+	 * titles follow the pattern "Stop day.stop", so a marker title shows which day is drawn.
+	 */
+	static List<com.tordeno.trip.TripDay> tripDays(double[][][] stops) {
 		List<com.tordeno.trip.TripDay> days = new ArrayList<>();
-		// Two days of stops: three on the first and two on the second. The last stop of day one is
-		// at the museum's position.
-		double[][][] stops = {{{-22.900262, -43.198508}, {-22.927681, -43.173562}, {-22.890926, -43.168518}}, {{-22.91, -43.18}, {-22.92, -43.19}}};
 		for (int d = 0; d < stops.length; d++) {
 			com.tordeno.trip.TripDay day = new com.tordeno.trip.TripDay();
 			day.date = "2014-07-0" + (6 + d);
@@ -244,21 +254,39 @@
 			for (int i = 0; i < stops[d].length; i++) {
 				com.tordeno.trip.TripActivity activity = new com.tordeno.trip.TripActivity();
 				activity.type = "Visita";
-				// Ids restart at 3201 each day. Titles follow the pattern "Stop day.stop", so a
-				// marker title shows which day is drawn.
 				activity.activityKind = place(3201 + i, "Stop " + (d + 1) + "." + (i + 1), stops[d][i][0], stops[d][i][1]);
 				day.activities.add(activity);
 			}
 			days.add(day);
 		}
+		return days;
+	}
+
+	/**
+	 * As the saved-trip screen does, keeps the trip's days for the map and opens it on the day at index, then
+	 * waits for that day's first line.
+	 */
+	static PlacesMap openTripDay(List<com.tordeno.trip.TripDay> days, int index) throws Exception {
 		Applic.getInstance().tripDays = days;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlacesMap.class).putExtra("TYPE_EXTRA", 2)
-				.putExtra("map_trace_multiple_route_extra", true).putExtra("actual_day_index_extra", 0);
+				.putExtra("map_trace_multiple_route_extra", true).putExtra("actual_day_index_extra", index);
 		PlacesMap map = start(PlacesMap.class, intent);
+		waitFor(() -> !lines(map.mapController.googleMap).isEmpty());
+		return map;
+	}
+
+	@Test
+	public void tripDayMapShowsEachDaysStopsWithNextAndPrevious() throws Exception {
+		chooseRio(false);
+		// Two days of stops: three on the first and two on the second. The last stop of day one is
+		// at the museum's position.
+		double[][][] stops = {{{-22.900262, -43.198508}, {-22.927681, -43.173562}, {-22.890926, -43.168518}}, {{-22.91, -43.18}, {-22.92, -43.19}}};
+		PlacesMap map = openTripDay(tripDays(stops), 0);
 		GoogleMap google = map.mapController.googleMap;
-		waitFor(() -> !lines(google).isEmpty());
 		assertEquals(3, markers(google).size());
 		assertEquals("Stop 1.1", markers(google).get(0).getTitle());
+		// Every stop of the day is drawn, in the day's order, and nothing else.
+		assertEquals(Arrays.asList("Stop 1.1", "Stop 1.2", "Stop 1.3"), titles(google));
 		// An exact == comparison means the middle stop's own position must be one of the points of
 		// the line.
 		assertTrue(lines(google).get(0).stream().anyMatch(p -> p.latitude == -22.927681 && p.longitude == -43.173562));
@@ -273,12 +301,14 @@
 		// two and a new line.
 		waitFor(() -> markers(google).size() == 2 && !lines(google).isEmpty());
 		assertEquals("Stop 2.1", markers(google).get(0).getTitle());
+		assertEquals(Arrays.asList("Stop 2.1", "Stop 2.2"), titles(google));
 		assertFalse(firstDay.equals(map.dayTitleText.getText().toString()));
 		assertFalse(map.rightArrowButton.isClickable());
 		// Going back must restore day one's three markers and its original title.
 		map.leftArrowButton.performClick();
 		waitFor(() -> markers(google).size() == 3);
 		assertEquals(firstDay, map.dayTitleText.getText().toString());
+		assertEquals(Arrays.asList("Stop 1.1", "Stop 1.2", "Stop 1.3"), titles(google));
 		// A trip day has no single destination: each route mode says no route can be traced, and the day stays drawn.
 		for (View mode : new View[] {map.walkingButton, map.drivingButton, map.busButton}) {
 			ShadowToast.reset();
@@ -286,6 +316,41 @@
 			assertEquals(map.getString(StringResourceIds.location_msg_impossible_trace_route), ShadowToast.getTextOfLatestToast());
 			assertEquals(3, markers(google).size());
 		}
+	}
+
+	/** A trip opened on its last day shows that day; stepping back reaches a middle day where both arrows work. */
+	@Test
+	public void tripDayMapOpensOnTheDayItIsGiven() throws Exception {
+		chooseRio(false);
+		// Three days of two stops each. The map opens on the third.
+		double[][][] stops = {{{-22.900262, -43.198508}, {-22.927681, -43.173562}}, {{-22.91, -43.18}, {-22.92, -43.19}},
+				{{-22.951911, -43.210439}, {-22.970722, -43.182365}}};
+		PlacesMap map = openTripDay(tripDays(stops), 2);
+		GoogleMap google = map.mapController.googleMap;
+		assertEquals(Arrays.asList("Stop 3.1", "Stop 3.2"), titles(google));
+		assertTrue(map.topBar.isShown());
+		String lastDay = map.dayTitleText.getText().toString();
+		assertFalse(map.rightArrowButton.isClickable());
+		assertTrue(map.leftArrowButton.isClickable());
+
+		// Both days hold two markers, so the wait is for day two's titles and not for a count.
+		map.leftArrowButton.performClick();
+		waitFor(() -> titles(google).contains("Stop 2.1") && !lines(google).isEmpty());
+		assertEquals(Arrays.asList("Stop 2.1", "Stop 2.2"), titles(google));
+		assertFalse(lastDay.equals(map.dayTitleText.getText().toString()));
+		assertTrue(map.leftArrowButton.isClickable());
+		assertTrue(map.rightArrowButton.isClickable());
+	}
+
+	/** A trip of one day has no day before or after it: neither arrow can be clicked. */
+	@Test
+	public void tripDayMapOfASingleDayHasNoNextOrPrevious() throws Exception {
+		chooseRio(false);
+		PlacesMap map = openTripDay(tripDays(new double[][][] {{{-22.900262, -43.198508}, {-22.890926, -43.168518}}}), 0);
+		assertEquals(Arrays.asList("Stop 1.1", "Stop 1.2"), titles(map.mapController.googleMap));
+		assertTrue(map.topBar.isShown());
+		assertFalse(map.leftArrowButton.isClickable());
+		assertFalse(map.rightArrowButton.isClickable());
 	}
 
 	@Test
